The ruler is the heart of remote playback, yet its rules are pinned at only a few points. Only the start of the third recording is checked and no end at all. A drag is tested once, leftward on day 14 at the one-hour unit. Snapping is tested only on day 15 and only in the first gap. The download zone's bounds are tested only for one overshoot. The suite should pin every recording's span on both days and drags in both directions. It should show that the scale unit changes how far a drag goes, and cover snapping on the other day and zone bounds from both sides.

The ruler tests today are thin compared with the behaviour they guard. The opening test asserts that day 15 has three recordings and that the third starts at 13:00, and nothing else about the spans. The day-picking test taps day 14, checks one recording and a cursor at 08:00, and drags 5 px left to land on 08:30. The scale button is tapped once, and only the mode string "unit 30 minute" and the button text "30min" are checked. Nothing checks that the unit changes the mapping from pixels to time. The drop test works only against day 15. The zone test checks one end overshoot and one start crossing.

Each of these leaves a way for the ruler to go wrong unnoticed. A search could set the right starts but the wrong ends, and the opening test would still pass. A drag might be handled only leftward. A scale change might relabel the button without changing the spacing. Snapping might use a stale list of recordings from the previous day. The zone clamps might hold from one side only. I want the suite to catch all of these, and nothing in it does now.

First I pin every span. A new test opens the 08:15 alarm on day 15 and checks each recording by index, start and end: 08:00 to 08:45, 09:29 to 09:35 and 13:00 to 15:00. It then taps day 14 and checks that its single recording runs 08:00 to 09:30. These are exactly the spans the class comment describes for the stand-in data. A small assertSpan helper keeps the four checks to one line each and compares against time() parsing, as the rest of the file does. The items come from getTimeShaftData(). They are probably the same region type as the select zone, which already exposes getEndValue, so the helper reads both edges from there.

The day-picking test then goes on to tap day 15 again. That is the case where stale data would show: after day 14's one recording, the ruler must hold three again. The first must start at 08:00 on day 15, and the cursor must move there, as it did on day 14. The test also checks that the "NVR0001,1" marks still hold two days, since a fresh search of a day already seen should not wipe the other day's mark.

For drags in both directions I add a test on top of openAndAwaitMark("2026-12-15 08:15:00"), which leaves the cursor at 08:14:00, inside the 08:00 to 08:45 recording. The existing comment gives the scale: one-hour units at 10 px are 6 minutes a pixel, and a negative dx drags left toward later times. A drag of +2 px therefore lands at 08:14 minus 12 minutes, 08:02. A further -3 px from 08:02 lands at 08:20. Both stay inside the first recording, so snapping cannot blur the result. I check the cursor as well as the core's play calendar, so a ruler that moves without seeking, or seeks without moving, both fail.

For the scale unit I add a test after the speed and pause test. It taps the scale button once, asserts "unit 30 minute" as the existing test does, and drags -5 px from 08:14. If the spacing stays 10 px per unit, thirty-minute units are 3 minutes a pixel, and the drag covers 15 minutes, landing at 08:29. At the one-hour unit the same drag would give 08:44. Both are inside the 08:00 to 08:45 recording, so only the mapping tells them apart. That is the point of choosing these values.

The drop test gets two more drops in the middle. A drop at 10:00 falls in the second gap, 09:35 to 13:00, and should snap forward to 13:00, the same rule as the 09:00 drop that snaps to 09:29. A drop at 08:30 lies inside the first recording and should play from 08:30 unchanged. I place them after the 09:29 assertion and before the 14:10 one. Every drop sets its own position, so the order does not matter, and the later asserts about 14:10, 20:00 and the restart are untouched.

For the other day I add a test that opens with the mark, taps day 14 and drops against its single recording. A drop at 07:00 should snap to 08:00 on day 14. The telling drop is at 09:32. On day 15 that time is inside the 09:29 to 09:35 recording. On day 14 it is after the only recording ends at 09:30. So the cursor must park at 09:30 and the core must stop in state 5, exactly as the 20:00 drop does on day 15. A ruler snapping against day 15's list would instead play on at 09:32. I then drop back inside at 09:00 and give the looper 100 ms, as the existing restart case does. The core should be in state 4 and within a second of 09:00.

The zone test grows at both ends. Before the existing overshoot I move the end to start plus 30 minutes. That lies between the one- and sixty-minute bounds the test name promises, so it should be taken as is, with the start untouched. That guards against clamps that snap every move to a bound. After the existing start crossing I test the mirror cases. The start is dragged two hours before the current end and should be held MAX_ZONE_MILLIS before it. The end is then dragged an hour before the held start and should stop MIN_ZONE_MILLIS after it, with the start unchanged.

Step through the zone values to be sure the sequence is consistent. Say the zone starts at S. The in-range move leaves S to S plus 30 minutes. The existing end overshoot sets the end to S plus MAX. The existing start crossing sets the start to S plus MAX minus MIN. My start drag then targets S plus MAX minus two hours and is held at S, which is end minus MAX. My end drag targets S minus one hour and is held at S plus MIN.

I also add a playing helper that returns core 0's play calendar in milliseconds. Only the new drag tests use it. It makes them read as cursor-versus-playing pairs without the long getter chain. I leave the existing lines alone, because rewriting them would only churn assertions that already say what they mean.

The scale unit test calls performClick on the scale button directly rather than through click(), because the button lives in the fragment layout, not in bottomMenu. The existing speed test reaches it the same way. drag() already idles afterwards, so the asserts see the posted seek. Drops go through timeValueChangeEnd directly, as the existing drop test does, so they measure the snapping rules without the touch path.

Nothing outside the test class changes. No check is loosened, and the new asserts follow only from the recording spans in the class comment, the 10 px per unit spacing the existing drag comment states, and the rules the existing drop and zone tests already establish.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void theRulerHoldsEachRecordingsSpan() {
+        PlaybackFragmentQv fragment = open("2026-12-15 08:15:00");
+        TimeRulerBarUi2 ruler = ruler(fragment);
+
+        // Day 15's three recordings sit on the ruler in time order, each with its own start and
+        // end, so later drops can snap against every edge.
+        assertSpan(ruler, 0, "2026-12-15 08:00:00", "2026-12-15 08:45:00");
+        assertSpan(ruler, 1, "2026-12-15 09:29:00", "2026-12-15 09:35:00");
+        assertSpan(ruler, 2, "2026-12-15 13:00:00", "2026-12-15 15:00:00");
+
+        // Day 14's single recording replaces all three.
+        dayCell(fragment, 14).performClick();
+        idle();
+        assertEquals(1, ruler.getTimeShaftData().size());
+        assertSpan(ruler, 0, "2026-12-14 08:00:00", "2026-12-14 09:30:00");
+    }
+
+    @Test
     public void pickingADaySearchesItAndDraggingTheRulerSeeks() throws Exception {
         PlaybackFragmentQv fragment = openAndAwaitMark("2026-12-15 08:15:00");
 
@@ -170,6 +188,36 @@
         // Cursor at 08:00 plus 5 px times 6 minutes gives 08:30, where the core's play calendar
         // lands.
         assertEquals(time("2026-12-14 08:30:00"), fragment.getVideoPlayer().getQvPc(0).getPlayCalendar().getTimeInMillis());
+
+        // Tapping day 15 again searches it afresh: its three recordings come back in place of day
+        // 14's one, the cursor moves to the first one's 08:00 start, and both days keep their
+        // marks.
+        dayCell(fragment, 15).performClick();
+        idle();
+        assertEquals(3, ruler(fragment).getTimeShaftData().size());
+        assertEquals(time("2026-12-15 08:00:00"), ruler(fragment).getTimeShaftData().get(0).getStartValue());
+        assertEquals(time("2026-12-15 08:00:00"), ruler(fragment).getCursorValue());
+        Map<String, com.haibin.calendarview.Calendar> marks =
+                fragment.getVideoPlayer().getPlayerCoreAllTimeCalendarMap().get("NVR0001,1");
+        assertEquals(2, marks.size());
+    }
+
+    @Test
+    public void draggingEitherWayWithinARecordingSeeksThere() throws Exception {
+        // The mark for an 08:15 alarm leaves the cursor at 08:14:00, inside the 08:00 to 08:45
+        // recording, so short drags either way stay in it and nothing snaps.
+        PlaybackFragmentQv fragment = openAndAwaitMark("2026-12-15 08:15:00");
+
+        // One hour units at 10 px: 6 minutes a pixel, so 2 px to the right is 12 minutes earlier,
+        // 08:02. The ruler and the player both go there.
+        drag(ruler(fragment), 2);
+        assertEquals(time("2026-12-15 08:02:00"), ruler(fragment).getCursorValue());
+        assertEquals(time("2026-12-15 08:02:00"), playing(fragment));
+
+        // 3 px to the left of 08:02 is 18 minutes later, 08:20.
+        drag(ruler(fragment), -3);
+        assertEquals(time("2026-12-15 08:20:00"), ruler(fragment).getCursorValue());
+        assertEquals(time("2026-12-15 08:20:00"), playing(fragment));
     }
 
     @Test
@@ -229,6 +277,21 @@
         assertTrue(core.isPausing());
         click(fragment, R.id.play_menu_pause);
         assertEquals(4, core.getPlayerState());
+    }
+
+    @Test
+    public void theScaleUnitSetsHowFarADragGoes() throws Exception {
+        PlaybackFragmentQv fragment = openAndAwaitMark("2026-12-15 08:15:00");
+
+        // One tap on the scale button moves to thirty-minute units. Thirty minutes at 10 px is 3
+        // minutes a pixel, so the 5 px to the left that covers 30 minutes at the one-hour unit
+        // now covers 15: from 08:14 to 08:29 rather than 08:44. Both lie inside the 08:00 to
+        // 08:45 recording, so only the unit tells them apart.
+        fragment.requireView().findViewById(R.id.scaleAdjustBtn).performClick();
+        assertEquals("unit 30 minute", ruler(fragment).getCurrentMode());
+        drag(ruler(fragment), -5);
+        assertEquals(time("2026-12-15 08:29:00"), ruler(fragment).getCursorValue());
+        assertEquals(time("2026-12-15 08:29:00"), playing(fragment));
     }
 
     @Test
@@ -477,6 +540,12 @@
         assertEquals(time("2026-12-15 08:00:00"), core.getPlayCalendar().getTimeInMillis());
         fragment.timeValueChangeEnd(calendar("2026-12-15 09:00:00"));
         assertEquals(time("2026-12-15 09:29:00"), core.getPlayCalendar().getTimeInMillis());
+        // The second gap, 09:35 to 13:00, snaps the same way: a drop at 10:00 plays from 13:00.
+        fragment.timeValueChangeEnd(calendar("2026-12-15 10:00:00"));
+        assertEquals(time("2026-12-15 13:00:00"), core.getPlayCalendar().getTimeInMillis());
+        // A drop inside the first recording (08:30) plays from there, with no snapping.
+        fragment.timeValueChangeEnd(calendar("2026-12-15 08:30:00"));
+        assertEquals(time("2026-12-15 08:30:00"), core.getPlayCalendar().getTimeInMillis());
         // A drop inside a recording (14:10) plays from there. A drop after the last one (20:00)
         // parks the cursor at its 15:00 end and stops the core in state 5.
         fragment.timeValueChangeEnd(calendar("2026-12-15 14:10:00"));
@@ -493,11 +562,40 @@
     }
 
     @Test
+    public void aDropOnAnotherDaySnapsToThatDaysRecordings() throws Exception {
+        PlaybackFragmentQv fragment = openAndAwaitMark("2026-12-15 08:15:00");
+        QvPlayerCore core = fragment.getVideoPlayer().getQvPc(0);
+        dayCell(fragment, 14).performClick();
+        idle();
+
+        // Day 14 has one recording, 08:00 to 09:30, and drops snap against it instead of day
+        // 15's three. A drop at 07:00 snaps to its 08:00 start.
+        fragment.timeValueChangeEnd(calendar("2026-12-14 07:00:00"));
+        assertEquals(time("2026-12-14 08:00:00"), core.getPlayCalendar().getTimeInMillis());
+        // 09:32 lies inside day 15's 09:29 to 09:35 recording but after day 14's only one ends,
+        // so the cursor parks at its 09:30 end and the core stops in state 5.
+        fragment.timeValueChangeEnd(calendar("2026-12-14 09:32:00"));
+        assertEquals(time("2026-12-14 09:30:00"), ruler(fragment).getCursorValue());
+        assertEquals(5, core.getPlayerState());
+        // Dropped back inside it at 09:00, playback restarts there after 100 ms of looper time.
+        fragment.timeValueChangeEnd(calendar("2026-12-14 09:00:00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, core.getPlayerState());
+        assertEquals(time("2026-12-14 09:00:00"), core.getPlayCalendar().getTimeInMillis(), 1000);
+    }
+
+    @Test
     public void theDownloadZoneStaysOneToSixtyMinutes() {
         PlaybackFragmentQv fragment = open("2026-12-15 08:15:00");
         badge(fragment.getTitlebar()).performClick();
         TimeRulerBarUi2 ruler = ruler(fragment);
         long start = ruler.getSelectZone().getStartValue();
+
+        // A drag that keeps the zone within the bounds is taken as it is: 30 minutes long, with
+        // the start left where it was.
+        ruler.moveZoneEnd(start + 30 * 60_000L);
+        assertEquals(start + 30 * 60_000L, ruler.getSelectZone().getEndValue());
+        assertEquals(start, ruler.getSelectZone().getStartValue());
 
         // Dragging the zone end two hours past the start is held at MAX_ZONE_MILLIS.
         ruler.moveZoneEnd(start + 2 * 3_600_000L);
@@ -505,6 +603,18 @@
         // Dragging the start five hours on, past the end, stops it MIN_ZONE_MILLIS before the end.
         ruler.moveZoneStart(start + 5 * 3_600_000L);
         assertEquals(ruler.getSelectZone().getEndValue() - TimeRulerBarUi2.MIN_ZONE_MILLIS, ruler.getSelectZone().getStartValue());
+
+        // The bounds hold from the other side too. The start dragged two hours before the end is
+        // held MAX_ZONE_MILLIS before it.
+        long end = ruler.getSelectZone().getEndValue();
+        ruler.moveZoneStart(end - 2 * 3_600_000L);
+        assertEquals(end - TimeRulerBarUi2.MAX_ZONE_MILLIS, ruler.getSelectZone().getStartValue());
+        // The end dragged an hour before the start stops MIN_ZONE_MILLIS after it, and the start
+        // stays put.
+        long held = ruler.getSelectZone().getStartValue();
+        ruler.moveZoneEnd(held - 3_600_000L);
+        assertEquals(held + TimeRulerBarUi2.MIN_ZONE_MILLIS, ruler.getSelectZone().getEndValue());
+        assertEquals(held, ruler.getSelectZone().getStartValue());
     }
 
     @Test
@@ -592,6 +702,17 @@
         // view.
         View cell = (View) fragment.getPlayWindowPlayCell(pos).getParent();
         return ((TextView) cell.findViewById(R.id.device_name)).getText().toString();
+    }
+
+    /** Where the first window's core is playing, in milliseconds. */
+    private static long playing(PlaybackFragmentQv fragment) {
+        return fragment.getVideoPlayer().getQvPc(0).getPlayCalendar().getTimeInMillis();
+    }
+
+    /** Checks the start and end of the recording at index on the ruler. */
+    private static void assertSpan(TimeRulerBarUi2 ruler, int index, String startText, String endText) {
+        assertEquals(time(startText), ruler.getTimeShaftData().get(index).getStartValue());
+        assertEquals(time(endText), ruler.getTimeShaftData().get(index).getEndValue());
     }
 
     private static void click(PlaybackFragmentQv fragment, int id) {
